Dragging a row in the routines list or the home task list can send the same reorder request to the view model many times. While the finger rests past a neighbouring row and the list has not yet shown the new order, every further touch event launches another identical move. These overlapping requests repeat work and may interfere with each other. Within one drag, an unchanged move should reach the view model only once. Moving on to another row, reversing direction, or starting a new drag must still reorder as it does now, in both lists.

The weakness is in how onMove hands its work over. In both modes it launches a coroutine in viewModelScope that calls moveRoutine or moveTask, and then returns true. Nothing checks whether the very same request has just gone out, so each call to onMove that gets this far costs one launch.

That matters because ItemTouchHelper does not call onMove once per crossed row. It looks for a drop target on every touch move, and also while it auto-scrolls, and it calls onMove whenever it finds one. It expects the adapter to have changed by the next event, which makes the old target stop qualifying. Here the reorder is asynchronous, so until the view model finishes and the list is laid out again, the same neighbour keeps qualifying.

Take the routines list with task 11 being dragged down over task 14, and suppose four touch events arrive before the list refreshes. With the present lines, onMove runs moveRoutine for 11, 14 and true four times, in four separate coroutines. They may overlap, since nothing waits for the previous one. If moveRoutine reads and then rewrites stored positions, which is probable, interleaved copies could work from stale values; even if it is harmless to repeat, three of the four are wasted.

I want to remember the last move sent during the current drag and compare the next one with it. A move is identified by the source task's id, the target task's id and the direction. In the example the first event finds nothing remembered, records 11, 14 and true, and launches. The other three produce an equal record and launch nothing. The view model gets one call in place of four.

Comparing with only the latest move is enough, because two identical moves in a row are never both useful. Once 11 has gone below 14, sending it below 14 again only makes sense if something brought it back up in between, and during a drag that something is itself another move, which replaces the remembered one. A set of everything sent during the drag would be wrong: it would swallow a legitimate second pass over the same neighbour.

The direction therefore has to be part of the comparison. If the user drags 11 down past 14, back up past it, and down again, with the list catching up each time, the requests are 11, 14, true, then 11, 14, false, then 11, 14, true. Each differs from the one just before it, so all three are still sent, exactly as with the present lines. Comparing ids alone would drop the second and leave the row below 14 against the user's wish.

One alternative is to keep the Job that launch returns and ignore moves while it is active. I don't favour it. The job can finish before the refreshed list reaches the adapter, and in that gap the same move would go out again. It would also discard a different move, such as one onto the next row, merely because the earlier one is still running. Reordering the adapter synchronously would satisfy ItemTouchHelper directly, but the new order seems to be the view model's business, so that would be a far larger change.

The remembered move must not outlive its gesture. Someone can drag 11 below 14, drop it, have the order changed by some other route, and then make the same drag again; that second drag deserves its request. So I forget the move in onSelectedChanged, in the branch of each mode that already reacts to ACTION_STATE_DRAG. ItemTouchHelper calls it when a row is picked up, before any onMove of that drag. Clearing in clearView looks tempting, but that callback can arrive for an earlier row while another is being dragged, and would open the way to a duplicate.

I place the check directly around the launch, after the fragment cast and the view model lookup. A wrong fragment type therefore still fails as it does today, and nothing is recorded for a move that never gets as far as the launch. The return value stays true for a repeated move as well. ItemTouchHelper uses that answer to decide whether to call onMoved, and I see no reason to alter how the list behaves under the finger when only the extra requests are the problem.

There are limits to accept. If moveRoutine or moveTask fails without changing the order, hovering no longer retries it; the user has to cross another row or start the drag again. I consider a chance retry per touch event a poor recovery mechanism anyway. Also, moving quickly from one pending target to a second and back still sends three requests, because each differs from its predecessor. Serialising those belongs in the view model, if it is needed at all.

Ids are the right key rather than the item objects. A refresh can deliver new instances of the same tasks with other positions in them, and comparing whole items would then treat a repeat as something new. I expect taskId to stay with a task when it is reordered, since it identifies the task elsewhere in the app, though moveRoutine and moveTask should be checked for that. HomeFragment attaches one callback to its task list, so a single remembered move per instance is sufficient, and all of this runs on the main thread without locking.

Tests should cover both modes. Calling onMove twice with the same holders after a drag start should reach the view model once and return true both times. Reversing the direction should produce a second request, and so should a different target. Finally, a fresh onSelectedChanged with ACTION_STATE_DRAG followed by the same move should send it again, which pins down that the memory ends with the drag.

@@ -3,9 +3,10 @@
  * routines list (TaskAdapter), mode 1 the home task list (DetailItemAdapter), and every override
  * branches on it. Starting a drag animates the item's elevation up and tells the listener true;
  * clearView lowers it, tells the listener false and resets its translation. Moves pass the source
- * item, target item and direction to the fragment's view model in a coroutine; a left swipe shows
- * the deleted snackbar, a right swipe opens the task editor. While swiping, onChildDraw paints a
- * colored strip and icon behind the item.
+ * item, target item and direction to the fragment's view model in a coroutine, and a move that only
+ * repeats the previous one of the same drag is not passed again; a left swipe shows the deleted
+ * snackbar, a right swipe opens the task editor. While swiping, onChildDraw paints a colored strip
+ * and icon behind the item.
  */
 package app.ui.touch
 
@@ -78,6 +79,23 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * Identifies one reorder request. Tasks are compared by id, because a list refresh may deliver
+     * new instances of the same tasks in the middle of a drag.
+     */
+    private data class SentMove(
+        val sourceId: Long,
+        val targetId: Long,
+        val isMovingDown: Boolean
+    )
+
+    /**
+     * The last move sent to the view model during the current drag, null until the drag sends one.
+     * It is forgotten when a drag starts, not in clearView, which may still run for an earlier row
+     * while another one is being dragged.
+     */
+    private var lastSentMove: SentMove? = null
+
+    /**
      * Константы:
      *  - 0 → RoutinesFragment (TaskAdapter)
      *  - 1 → HomeFragment     (DetailItemAdapter)
@@ -141,6 +159,8 @@
                 // RoutinesFragment …
                 if (pViewHolder != null && pActionState == ACTION_STATE_DRAG) {
                     val viewHolder: View = pViewHolder.itemView
+                    // A new drag may rightly repeat the last move of the previous one.
+                    lastSentMove = null
                     animateRoutineBackground(viewHolder, true)
                     (listener as RoutinesFragmentCallback).invoke(true)
                 }
@@ -149,6 +169,8 @@
                 // HomeFragment …
                 if (pViewHolder != null && pActionState == ACTION_STATE_DRAG) {
                     val viewHolder: View = pViewHolder.itemView
+                    // As above, moves of an earlier drag do not count for this one.
+                    lastSentMove = null
                     animateTaskBackground(viewHolder, true)
                     (listener as HomeFragmentConsumer).invoke(true)
                 }
@@ -270,9 +292,13 @@
                 val fragment: RoutinesFragment = callback.generatedComponent as RoutinesFragment
                 val vModel = fragment.viewModel
                 // moveRoutine runs in viewModelScope, so onMove returns at once and the work is
-                // tied to the view model's lifetime rather than to this gesture.
-                vModel.viewModelScope.launch {
-                    vModel.moveRoutine(sourceItem, targetItem, isMovingDown)
+                // tied to the view model's lifetime rather than to this gesture. Until the list
+                // shows the new order, ItemTouchHelper keeps offering the same target; those
+                // repeats are still answered with true, but not sent.
+                if (recordMove(sourceItem.taskId, targetItem.taskId, isMovingDown)) {
+                    vModel.viewModelScope.launch {
+                        vModel.moveRoutine(sourceItem, targetItem, isMovingDown)
+                    }
                 }
                 true
             }
@@ -296,12 +322,28 @@
                 // HomeFragment.
                 val fragment: HomeFragment = listener.fragment as HomeFragment
                 val vModel = fragment.viewModel
-                vModel.viewModelScope.launch {
-                    vModel.moveTask(sourceItem, targetItem, isMovingDown)
+                // Repeats of a move the list has not caught up with are skipped, as in mode 0.
+                if (recordMove(sourceItem.taskId, targetItem.taskId, isMovingDown)) {
+                    vModel.viewModelScope.launch {
+                        vModel.moveTask(sourceItem, targetItem, isMovingDown)
+                    }
                 }
                 true
             }
         }
+    }
+
+    /**
+     * Returns true and remembers the move if it differs from the last one sent in this drag, false
+     * if it only repeats it.
+     */
+    private fun recordMove(sourceId: Long, targetId: Long, isMovingDown: Boolean): Boolean {
+        val move = SentMove(sourceId, targetId, isMovingDown)
+        // Only the latest move is compared: going down past a row, back up and down again gives
+        // three moves that each differ from the one before, and all of them have to be sent.
+        if (move == lastSentMove) return false
+        lastSentMove = move
+        return true
     }
 
     override fun onSwiped(pViewHolder: RecyclerView.ViewHolder, pDirection: Int) {
